On the checkout review screen the coupon field can only be applied by tapping the apply button. The keyboard's done key, or enter on a hardware keyboard, does nothing toward applying the code, and the soft keyboard stays open over the summary. Pressing done or enter on the coupon field should apply the typed code exactly as the apply button does, then close the keyboard. Pressing it on an empty or blank field should only close the keyboard, without sending an empty code to the checkout presenter. A locked field, after a code has been applied, keeps behaving as it does today.

The coupon field here is two-way bound. couponCodeListener is registered as the text watcher's change callback in the full-rebind block, and it copies the current text into the reviews model's coupon code. The only way to apply that code is the apply button, which carries the index 5 click listener. onClick case 5 reads the presenter and the reviews model, and when both are set it calls applyCoupon with the model's current code and false. Nothing in this binding listens to the edit text's editor actions. So on a phone the user types a code and presses the keyboard's done key, and the code is not applied. They have to close the keyboard themselves and then find the apply button.

I want the editor action to feed into the same path the button uses, not a second route to the presenter. I am adding a TextView.OnEditorActionListener as a final field, next to the two inverse listeners. When it sees a submit action it calls onClick(5, textView). That way the presenter and model null checks in case 5 stay the single place that decides whether anything reaches applyCoupon. Clicks that arrive before setCheckoutModel are still ignored, and the call is still applyCoupon(code, false). The other option would be to call checkoutModel.applyCoupon directly from the listener. That would duplicate the guards and the false argument, and the two paths could drift apart.

Before delegating, the listener calls couponCodeListener.onChange() itself. The text watcher normally keeps the model in step already. Calling the inverse listener once more makes sure that the code case 5 reads from the model is exactly what is shown in the field at the moment of the key press. It is the same call the watcher would make, so it has no new effect on the model. As before, a field edited while no reviews model is set drops the value.

Deciding what counts as a submit needs some care. IME_ACTION_DONE and IME_ACTION_GO are the soft-keyboard cases. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent, and onEditorAction can be called for both the down and the up half of one press. I accept only KEYCODE_ENTER with ACTION_DOWN, so a single press cannot apply the coupon twice. Every other action returns false, which leaves the edit text's default handling untouched, for example a next action or the up half of enter. I put that test in a small static helper, isCouponSubmitAction, so the listener body stays readable.

Empty input is a deliberate difference from the button. The listener reads the field with TextViewBindingAdapter.getTextString, as couponCodeListener does. It only delegates when the text is non-null and not blank after trimming. A done press on "" or on a few spaces just closes the keyboard. The apply button path is left exactly as it is and still sends whatever the model holds. I am not changing what a tap sends, only making sure a reflexive done press on an empty field does not cause a presenter round trip with an empty code.

After a handled submit, whether it applied or not, the listener hides the soft keyboard and clears the field's focus, then returns true. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the view's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE); Context is already imported, and I null-check the manager in case it is not available. I keep this in a private helper, hideCouponKeyboard, placed just after onClick with the submit test.

Wiring belongs in the full-rebind block under mask 0x80, right after the text watcher is registered. The comment there says listener setup runs only on a full rebind because the listener objects are final fields. The new listener is also final and built once, so that reasoning still holds. In the same place I ask the keyboard to show a done key. I do not overwrite every IME option the layout may set. I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so flags set in the layout survive and repeated invalidateAll calls give the same result.

The locked state needs no new code. Under 0x81, couponEditText.setFocusable and setFocusableInTouchMode follow couponCodeEmpty, so once a code such as "SAVE10" is in the model the field cannot take focus or input. An unfocused, non-focusable field does not receive editor actions, so the new path cannot re-apply or remove a code. Removal stays with discountText and index 6.

Take a walk-through with the field empty in the model, so it is focusable. The user types "SAVE10" and presses done. Today nothing in this binding handles that action, and the model simply holds "SAVE10" from the watcher until the button is tapped. With the new lines, isCouponSubmitAction returns true for IME_ACTION_DONE and the model is set to "SAVE10" again. onClick(5, textView) then calls applyCoupon("SAVE10", false), assuming the presenter and model are set, and the keyboard closes.

Now take the same field holding "   " when done is pressed. Today the same thing happens as before, nothing. With the new lines the trimmed text is empty, so onClick is not called and only the keyboard closes. If instead the user tapped the apply button with "   ", case 5 would still send "   " as it does now.

One thing probably still needs checking against the layout. A soft keyboard only offers the done action on a single-line field. If the coupon field were multi-line, enter would insert a newline and no editor action would fire. A coupon field is very likely single-line, and I am not forcing setSingleLine from the binding, because that would override the layout's own choice.

Comments have to keep up. The file header says clicks route through onClick. I am extending it to say the keyboard action on the coupon field also routes through index 5. The class javadoc about ClickListener.ClickHandler gets the same note. In onClick, the comment above cases 5 and 6 now says case 5 is also reached from the keyboard. Nothing about dirty flags, masks or setters changes. The new field and helpers touch no bits and register no observers.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all platform classes. The callers keep working: the mapper still constructs the binding with the same two arguments, and the tests that call performClick on proceedButton and applyCouponButton go through unchanged listeners.

A test should pin down four things. First, onEditorAction(EditorInfo.IME_ACTION_DONE) on couponEditText with "SAVE10" and a mocked presenter calls applyCoupon("SAVE10", false) exactly once. Second, with a blank field the presenter is never called. Third, an enter KeyEvent with ACTION_UP alone does not apply. Fourth, with no presenter set the action is consumed without a crash.

@@ -6,6 +6,8 @@
  * those bits, derives visibility, text and drawables from the current models, and writes only to
  * the views whose inputs changed. Two inverse listeners write the coupon text and the switch state
  * back into the models, and seven indexed click listeners route through onClick to the presenter.
+ * The keyboard's done or enter key on the coupon field also routes through onClick, as the apply
+ * button (index 5) does, and then closes the keyboard.
  */
 package app.databinding2;
 
@@ -14,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,7 +54,8 @@
 
 /**
  * Implements ClickListener.ClickHandler so that each ClickListener built in the constructor calls
- * back into onClick with the index it was created with.
+ * back into onClick with the index it was created with. The coupon field's editor action listener
+ * calls onClick with index 5 as well, so the keyboard and the apply button share one path.
  */
 public class CheckoutReviewBindingImpl extends CheckoutReviewBinding implements ClickListener.ClickHandler {
 
@@ -89,6 +96,29 @@
             if (obj != null) {
                 obj.setSameAsShipping(sameAsShipping);
             }
+        }
+    };
+    /**
+     * Lets the keyboard's done or enter key on the coupon field act like the apply button. The
+     * model's coupon code is brought in step with the field first, then the same path as index 5
+     * runs, so the presenter and model checks in onClick still decide whether anything is sent. A
+     * blank field only closes the keyboard, so no empty code reaches the presenter from here.
+     * Other actions return false and keep the edit text's default handling. A locked field, with a
+     * code already applied, is not focusable and so never gets here.
+     */
+    public final TextView.OnEditorActionListener couponEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isCouponSubmitAction(actionId, event)) {
+                return false;
+            }
+            couponCodeListener.onChange();
+            String couponCode = TextViewBindingAdapter.getTextString(couponEditText);
+            if (couponCode != null && !couponCode.trim().isEmpty()) {
+                onClick(5, textView);
+            }
+            hideCouponKeyboard(textView);
+            return true;
         }
     };
     // Bits 0x01-0x40 mark changed variables and observed fields, 0x80 requests a full rebind.
@@ -287,7 +317,8 @@
                 break;
             // Apply (5) and remove (6) both send the model's current coupon code, which
             // couponCodeListener keeps in step with the edit text. Case 5 passes false and case 6
-            // passes true, and both need the presenter and the model.
+            // passes true, and both need the presenter and the model. Case 5 is also reached from
+            // the keyboard's done or enter key through couponEditorActionListener.
             case 5:
                 checkoutModel = this.checkoutModel;
                 ReviewsAndPaymentsResponseModel reviewsAndPayments = this.reviewsAndPayments;
@@ -311,6 +342,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * True for the keyboard actions that submit the coupon: done or go from a soft keyboard, or
+     * the down half of a hardware enter key, which arrives as IME_NULL with a key event. Only the
+     * down half counts, so one press does not apply the coupon twice.
+     */
+    private static boolean isCouponSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the coupon field and drops the field's focus, so the
+     * price summary is not left under the keyboard after a submit.
+     */
+    private void hideCouponKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
@@ -711,6 +768,10 @@
             // Registers couponCodeListener as the text-change callback, which makes the edit text
             // two-way with the model's coupon code.
             TextViewBindingAdapter.setTextWatcher(this.couponEditText, null, null, null, this.couponCodeListener);
+            // Asks the keyboard for a done key, replacing only the action bits so other IME flags
+            // from the layout are kept, and lets that key or enter apply the code.
+            this.couponEditText.setImeOptions((this.couponEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.couponEditText.setOnEditorActionListener(this.couponEditorActionListener);
             this.applyCouponButton.setOnClickListener(this.applyCouponClickListener);
             this.proceedButton.setOnClickListener(this.proceedClickListener);
             this.selectAddressContainer.setOnClickListener(this.selectAddressClickListener);
